When the server closes the connection partway through its setup reply, the client doesn't handle it cleanly. Missing message lines show up as the word "null", incomplete messages are stored and can pile up on each retry, and a rejection without its text passes no text to the alert. The printed failure never says the reply was cut off.

A reply that stops short should be treated as a failed connection. It should store no messages or items, show the usual connection alert, and print an error naming the missing part. Complete replies must behave exactly as they do today.

The setup reply is read line by line with BufferedReader.readLine, which signals the end of the stream by returning null. None of the present reads checks for that. What happens next depends on which line was missing: the status read fails on trim, the count read fails inside Integer.parseInt, the body loop doesn't fail at all, and the rejection branch hands null straight to GameCanvas.showAlert. One cause, a server that hangs up early, therefore has several different effects.

The body loop is the worst case. StringBuffer.append accepts a null String and writes the four letters "null", so the loop keeps running to lineCount and fabricates text for every line that never came. Suppose the status is accepted, the first message is "Hello", the count is "3", one body line "Line A" arrives and then the stream closes. Today the buffer holds "Line A", "null" and "null", each followed by the separator. The trailing read returns null, and three entries go into NetworkCanvas.messages: "Hello", the padded body and a null.

After that the server-list read and the item read also return null, and the null item line goes to NetworkClient5.split. That call probably throws on null, which still has to be checked. If it does, the round fails only after the messages are stored, and the loop retries. A server that keeps cutting off at the same point would then add another three entries on every round. The damage comes from storing before the rest of the reply has been read, not only from the missing null check.

So I want two things: every required line is read through one place that refuses null, and everything in the reply is read before anything is stored. A small private method, readReplyLine, takes the reader and a short description of the expected part. It returns the line unchanged if there is one and otherwise throws EOFException. That is a standard IOException subclass that means precisely this, and the outer catch already turns exceptions from this stretch into the connection alert followed by a retry, so no new handler is needed.

With the same input, the first body line is read normally and the second pass, with lineIndex at 1, throws "Server closed the connection before sending: message line 2 of 3". Nothing reaches NetworkCanvas.messages or the item list. A shorter example is a connection closed before any status. Today the null from readLine makes trim throw a NullPointerException, which reads like a bug in the client. With the new read it is an EOFException ending in "status line". Both reach the outer catch, but only the second one explains itself.

I considered putting a null check beside each read. That would repeat the same test and throw eight times and make it easy to miss one, which is more or less how the present state looks. Breaking out of the body loop at the first null is another option, but it would still leave a partial message and let the code carry on to reads that cannot succeed. Substituting empty strings would be worse, because a cut-off reply would then pass for a complete one.

The order of the reads on the wire has to stay as it is: trailing message, server list, item line. I only move the storing of the three messages below those reads, and the messages keep their own order. The server-list line stays in nextLine, because the parsing further on still uses that name, while the trailing message and the item line get variables of their own. nextLine then no longer does double duty and can be final. The delimiter passed to the split stays exactly as it is.

Only a null line counts as missing. An empty line is still a valid value, so a blank body line or a blank trailing message behaves as it does today. A count of zero or less still reads no body lines, and a count that isn't a number still throws NumberFormatException from parseInt. One limit remains: if the connection drops in the middle of a line, readLine returns the fragment as if it were whole, and only the next read notices. Catching that would need a change to the reply format, which I don't want here.

The rejection branch changes in a way users can notice. If the server rejects the address and sends no text, the alert call receives null today; with the new read the exception leads to the connection alert instead. When the text is present it is shown exactly as before. The status comparison isn't affected, and a missing status still fails before authenticated is assigned, so that flag keeps its previous value.

Tests should feed scripted replies that stop after each line in turn, and check that no messages or items are added and that the exception names the right part. A complete reply should still yield the same three messages in the same order and the same items. A reply with blank body lines is worth including, so that nobody later tightens the null check into an emptiness check. The comments that describe null handling and the reuse of nextLine also need rewording, since they would otherwise be wrong.

@@ -10,6 +10,8 @@
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -134,10 +136,10 @@
                             // waiting screen on later rounds.
                             SocketClient11.pendingFlush = (SocketClient11.constants[2] != 0);
                         }
-                        // If the server closes the stream before sending a line, readLine returns
-                        // null and trim throws. The outer catch then shows the connection alert
-                        // and the loop retries.
-                        final String status = bufferedReader.readLine().trim();
+                        // If the server closes the stream before sending a line, readReplyLine
+                        // throws an EOFException naming the missing part. The outer catch then
+                        // shows the connection alert and the loop retries.
+                        final String status = readReplyLine(bufferedReader, "status line").trim();
                         // The server counts as accepting only when the trimmed status line equals
                         // the decoded token exactly. Any other text, including different case,
                         // leaves authenticated false.
@@ -146,39 +148,40 @@
                             // Reply layout after an accepted status: a first message line, a line
                             // count, that many body lines, a trailing message line, a server-list
                             // line, and an item line.
-                            final String firstMessage = bufferedReader.readLine();
-                            // A count that is not numeric throws NumberFormatException. That is
-                            // outside the inner try, so it reaches the outer catch and shows the
-                            // connection alert. authenticated is already true by then, so the next
-                            // round does not resend the address.
-                            final int lineCount = Integer.parseInt(bufferedReader.readLine());
+                            final String firstMessage = readReplyLine(bufferedReader, "first message");
+                            // A count that is missing throws EOFException, and one that is not
+                            // numeric throws NumberFormatException. Both are outside the inner
+                            // try, so they reach the outer catch and show the connection alert.
+                            // authenticated is already true by then, so the next round does not
+                            // resend the address.
+                            final int lineCount = Integer.parseInt(readReplyLine(bufferedReader, "message line count"));
                             final StringBuffer messageText = new StringBuffer();
                             // Starts at constants[1], which is 0. A count of 3 reads exactly three
                             // body lines, and a count of 0 or less reads none.
                             int lineIndex = SocketClient11.constants[1];
                             while (isLess(lineIndex, lineCount)) {
                                 // Each body line is followed by a decoded separator string. If the
-                                // stream ends early, readLine returns null and StringBuffer
-                                // appends the text "null" rather than failing.
-                                final StringBuffer appended = messageText.append(bufferedReader.readLine());
+                                // stream ends early, the read throws, so the text "null" never
+                                // stands in for a missing line.
+                                final StringBuffer appended = messageText.append(readReplyLine(bufferedReader, "message line " + (lineIndex + 1) + " of " + lineCount));
                                 appended.append(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[12], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[6], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[9], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[69], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[3], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[79], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[6], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[84] }), StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[25], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[85], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[70], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[86], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[79], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[87], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[76], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[28], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[74], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[47], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[88], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[65] })));
                                 ++lineIndex;
                             }
-                            // Holds the line after the body block. It becomes the third message
-                            // added below.
-                            String nextLine = bufferedReader.readLine();
+                            // Reads the rest of the reply before anything is stored, so a reply
+                            // that stops short leaves no messages behind for a retry to repeat.
+                            final String lastMessage = readReplyLine(bufferedReader, "trailing message");
+                            // The server list arrives before the item line but is parsed after the
+                            // items.
+                            final String nextLine = readReplyLine(bufferedReader, "server list");
+                            final String itemLine = readReplyLine(bufferedReader, "item list");
                             // Adds three messages in a fixed order: the first line, the joined
                             // body, then the trailing line.
                             NetworkCanvas.messages.addElement(firstMessage);
                             NetworkCanvas.messages.addElement(messageText.toString());
-                            NetworkCanvas.messages.addElement(nextLine);
-                            // Reuses nextLine for the server-list line. The next read, inside the
-                            // split call below, takes the item line, so the server list arrives
-                            // first but is parsed after the items.
-                            nextLine = bufferedReader.readLine();
+                            NetworkCanvas.messages.addElement(lastMessage);
                             // Splits the item line on a decoded delimiter. The split itself is
                             // done by NetworkClient5.
-                            final String[] entries = NetworkClient5.split(bufferedReader.readLine(), StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[70], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[12], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[53], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[12], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[47], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[89], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[3] }), StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[80], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[75], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[28], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[90], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[30], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[91], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[53], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[25], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[27], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[65] })));
+                            final String[] entries = NetworkClient5.split(itemLine, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[70], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[12], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[53], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[12], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[47], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[89], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[3] }), StringDecoder.decodeBytePairs(new byte[] { (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[80], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[75], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[28], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[90], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[18], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[30], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[91], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[53], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[25], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[27], (byte) SocketClient11.constants[1], (byte) SocketClient11.constants[65] })));
                             int entryIndex = SocketClient11.constants[1];
                             while (isLess(entryIndex, entries.length)) {
                                 // Trims each entry before adding it and keeps them in the order
@@ -253,8 +256,9 @@
                         }
                         else {
                             // On a rejected status, the server's next line is shown as the alert
-                            // text. The address is sent again on the next round.
-                            GameCanvas.showAlert(bufferedReader.readLine());
+                            // text. If that line never comes, the outer catch shows the connection
+                            // alert instead. The address is sent again on the next round.
+                            GameCanvas.showAlert(readReplyLine(bufferedReader, "rejection text"));
                         }
                     }
                     catch (Throwable t2) {
@@ -325,6 +329,18 @@
             return null;
         }
         return socket;
+    }
+    
+    /**
+     * Reads one line that the reply must contain. An empty line is returned as it is; only the end
+     * of the stream counts as missing, and the exception then names the part that was expected.
+     */
+    private static String readReplyLine(final BufferedReader reader, final String part) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Server closed the connection before sending: " + part);
+        }
+        return line;
     }
     
     // Lookup table for the numeric values used throughout this class.
